The recording popup only cleans up when the finish control is pressed. If the user closes it by tapping outside, which the window allows, the preview keeps playing, the playback countdown keeps running, the "com.Recording" receiver stays registered on the activity, and the player is never released. Where `isPlaying` throws, the existing reset code also drops the old player without releasing it. Closing the window in any way should stop recording and playback, free the player and unregister the receiver exactly once. What the caller's handler receives on finish must not change.

Today the window has two ways to close, and only one of them cleans up. The finish control checks `isPlaying`, stops and releases the player, calls `context.unregisterReceiver(receiver)`, sends what=2 to the caller's handler and dismisses. The window is focusable, has a transparent background drawable and has outside touch enabled, so a tap outside also dismisses it. That path goes only through the dismiss listener, and the listener does just two things: it stops `RecordingService` and restores the background alpha.

Take a 7-second recording whose preview has been started. `onPlay` starts the player and an 8000 ms `CountDownTimer` whose ticks post message 0 to `mHandler`. If the user taps outside three seconds in, the popup disappears but the audio plays on for about four more seconds. The remaining ticks keep lowering `timer` and writing into `tv_time`, which is now detached. The `MyReceiver` instance stays registered on the activity for as long as the activity lives.

The callers build a fresh `PostingPopWindow` each time they show it. So every popup closed this way probably leaves one more receiver behind, and each one keeps calling `setProgress` on a detached `CompletedView` whenever a recording broadcast arrives. The activity will also most likely report a leaked receiver when it is destroyed.

There is a second, smaller leak in the same logic. In the finish click, when `isPlaying()` throws `IllegalStateException`, the catch sets `mediaPlayer` to null, and the stop and release steps below are skipped. The block that runs when a recording ends, both in the stop click and in the 30-second tick check, has the same shape: on that exception it replaces `mediaPlayer` with a new instance without releasing the old one. In every case the native player behind the dropped reference is never freed.

The fix I want has one rule: whatever the window owns is torn down in one place, and that place runs on every dismissal. The dismiss listener is the natural home, because both the finish control and an outside tap pass through it. I considered the other obvious option, copying the finish-click cleanup into the dismiss listener. That would leave two cleanup sequences that call `unregisterReceiver` on the same receiver. Pressing finish would then unregister twice, because finish calls `dismiss()`, and the second call throws `IllegalArgumentException`.

So the dismiss listener takes over the receiver. It unregisters only while `receiver` is non-null and then clears the field. A second dismissal of the same instance therefore does nothing, and the finish click no longer unregisters anything itself. The window never registers the receiver again after construction. Because callers create a new window each time, that is consistent with how it is used.

For the player and the countdown I add one private routine, `releasePlayback`. It cancels `mTimer` and clears it, and removes any pending message 0 from `mHandler`, so ticks already queued cannot move the display after teardown. It stops the player if `isPlaying()` reports true and, crucially, calls `release()` whether or not that check throws. `MediaPlayer.release()` is valid in every state, so there is no reason to skip it, and the old `reset()` before `release()` adds nothing. The routine then nulls the reference and puts `playComplete` back to true and `isPrepared` back to false, matching a player that has not been prepared.

Resetting those two flags matters for the recording-end path. That path now calls `releasePlayback()` and then creates a fresh `MediaPlayer`. A new player is idle, so a stale `isPrepared` set to true would let the replay check in the play click call `start()` on an unprepared player. In practice no preview can run before a recording ends, because the start control stays hidden once the preview view is shown. The reset costs nothing and keeps the flags honest.

This also collapses the two nearly identical reset blocks, of about thirty lines each, in the stop click and the tick listener into two lines each. That is not a cosmetic tidy-up. Those blocks are exactly where the unreleased-player leak sits, and routing them through the same routine is what fixes it.

The finish click becomes `releasePlayback()`, then `handler.sendEmptyMessage(2)`, then `dismiss()`. The caller still receives what=2 on finish, and the player is still freed before the message is sent, as it is today. The only ordering difference is that the receiver is now unregistered inside `dismiss()`, just after the message is posted rather than just before. `sendEmptyMessage` only queues the message, and the caller's handler runs later on the looper, so no caller can observe the difference.

The dismiss listener gains `cm_time.stop()` before stopping the service. If the user taps outside mid-recording, the chronometer is then explicitly halted, and its tick listener cannot reach the 30-second branch later. That branch would otherwise stop the service and build a new player for a window that is already gone. The listener then calls `releasePlayback()`, unregisters the receiver and restores the alpha. When finish was pressed, `releasePlayback()` runs a second time with `mediaPlayer` already null and `mTimer` already null, and does nothing.

Several comments describe the old behaviour and become false, so they have to change with the code. These are the class header sentence about what the finish control does, the note on `mediaPlayer` saying it is set to null on finish, the remark that the receiver's only unregister call is in the finish handler, the note in the finish click about the dropped reference, and the line above `backgroundAlpha` that lists what `onDismiss` does.

A test should cover four things. After an outside dismissal during preview, the player is released, `mTimer` is null and no further `tv_time` updates arrive. Pressing finish then dismissing does not throw from a second `unregisterReceiver`. A player forced into an error state before a recording ends is released, not just dropped. Finally, the caller's handler receives exactly one what=2 on finish and none on an outside dismissal, which is unchanged from today.

@@ -5,8 +5,9 @@
  * to a preview view. Preview reads the recorded file path from the "sp_name_audio" preferences,
  * prepares the shared MediaPlayer asynchronously, and starts a CountDownTimer whose ticks reach
  * mHandler to count the shown seconds down. While recording, "com.Recording" broadcasts drive the
- * CompletedView progress through MyReceiver. The finish control releases the player, unregisters
- * the receiver, sends what=2 to the caller's handler and dismisses.
+ * CompletedView progress through MyReceiver. The finish control releases the player, sends what=2
+ * to the caller's handler and dismisses; every dismissal, the finish control or a tap outside,
+ * stops the chronometer, recording and playback and unregisters the receiver.
  */
 package com.calrivan.yuanren123.oral.view.popwindows;
 
@@ -54,8 +55,8 @@
     private CompletedView completedView;
     /**
      * Single player shared by the stop path, the auto-stop tick, the play click and the finish
-     * click; it is replaced by a fresh instance each time a recording ends and set to null on
-     * finish.
+     * click; it is replaced by a fresh instance each time a recording ends and set to null when
+     * playback is released on finish or dismissal.
      */
     private MediaPlayer mediaPlayer = null;
     private CountDownTimer mTimer;
@@ -123,7 +124,7 @@
         // 注册广播接收者
         receiver = new MyReceiver();
         // The receiver is registered as soon as the window is built, before recording starts, and
-        // its only unregister call is in the finish click handler.
+        // it is unregistered in onDismiss, which runs however the window is closed.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.Recording");
         context.registerReceiver(receiver, filter);
@@ -195,32 +196,8 @@
                         tv_time.setText("00:0" + timer);
                     }
                     // 准备一个新的mediaPlayer
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    boolean isPlaying = false;
-                    try {
-                        isPlaying = mediaPlayer.isPlaying();
-                    } catch (IllegalStateException e) {
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        Log.d("mediaPlayer", "run: 3");
-                    }
-                    if (mediaPlayer != null && isPlaying) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        Log.d("mediaPlayer", "run: 4");
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        Log.d("mediaPlayer", "run: 5");
-                    }
+                    releasePlayback();
+                    mediaPlayer = new MediaPlayer();
                 }
 
             }
@@ -334,35 +311,8 @@
                                                              tv_time.setText("00:0" + timer);
                                                          }
                                                          // 准备一个新的mediaPlayer
-                                                         if (mediaPlayer == null) {
-                                                             mediaPlayer = new MediaPlayer();
-                                                         }
-                                                         boolean isPlaying = false;
-                                                         if (mediaPlayer != null) {
-                                                             try {
-                                                                 isPlaying = mediaPlayer.isPlaying();
-                                                             } catch (IllegalStateException e) {
-                                                                 mediaPlayer = null;
-                                                                 mediaPlayer = new MediaPlayer();
-                                                                 Log.d("mediaPlayer", "run: 3");
-                                                             }
-                                                         }
-                                                         if (mediaPlayer != null && isPlaying) {
-
-                                                             mediaPlayer.stop();
-                                                             mediaPlayer.reset();
-                                                             mediaPlayer.release();
-                                                             mediaPlayer = null;
-                                                             mediaPlayer = new MediaPlayer();
-                                                             Log.d("mediaPlayer", "run: 4");
-                                                         }
-                                                         if (mediaPlayer != null) {
-                                                             mediaPlayer.reset();
-                                                             mediaPlayer.release();
-                                                             mediaPlayer = null;
-                                                             mediaPlayer = new MediaPlayer();
-                                                             Log.d("mediaPlayer", "run: 5");
-                                                         }
+                                                         releasePlayback();
+                                                         mediaPlayer = new MediaPlayer();
                                                      }
                                                  }
                                              }
@@ -371,31 +321,9 @@
         tv_posting_complete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // If isPlaying throws, the reference is dropped and the stop and release steps
-                // below are skipped.
-                boolean isPlaying = false;
-                if (mediaPlayer != null) {
-                    try {
-                        isPlaying = mediaPlayer.isPlaying();
-                        Log.d("mediaPlayer", "run: 2");
-                    } catch (IllegalStateException e) {
-                        mediaPlayer = null;
-
-                        Log.d("mediaPlayer", "run: 3");
-                    }
-                }
-
-                if (mediaPlayer != null && isPlaying) {
-                    mediaPlayer.stop();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // Pairs with the registerReceiver call in initView, before the caller's handler is
-                // told through what=2 and the window closes.
-                context.unregisterReceiver(receiver);
+                // The player is freed before the caller's handler is told through what=2; the
+                // receiver is unregistered by onDismiss when the window closes.
+                releasePlayback();
                 handler.sendEmptyMessage(2);
                 dismiss();
             }
@@ -406,13 +334,20 @@
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
         this.setHeight(ResolutionUtil.getInstance().formatVertical(650));
-        // Dims the activity to half alpha while shown; onDismiss restores full alpha and stops the
-        // service in case recording is still running.
+        // Dims the activity to half alpha while shown; onDismiss runs for the finish click and for
+        // a tap outside alike, stops the chronometer and the service in case recording is still
+        // running, releases playback, unregisters the receiver once and restores full alpha.
         backgroundAlpha(context, 0.5f);//0.0-1.0
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                cm_time.stop();
                 context.stopService(intent);
+                releasePlayback();
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                    receiver = null;
+                }
                 backgroundAlpha(context, 1f);
             }
         });
@@ -457,6 +392,32 @@
     }
 
     /**
+     * Cancels the playback countdown and any tick it has already queued, then stops and releases
+     * the player. The player is released even when isPlaying throws, so no player is left behind;
+     * the play flags go back to their unprepared state. Safe to call more than once.
+     */
+    private void releasePlayback() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(0);
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.d("mediaPlayer", "release: " + e.getMessage());
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playComplete = true;
+        isPrepared = false;
+    }
+
+    /**
      * Maps the "count" extra (default 0) to progress as (count truncated to int - 20) * 3; e.g.
      * 45.6 becomes 45, giving 75, while counts below 20 give negative values.
      */
